Failures of the SDK feature query report the HTTP status poorly. Success is always reported with status 200, whatever status the server really sent. When the body is empty, the failure code is 0. When the body is not JSON at all, for example an HTML error page from a gateway, the parse error surfaces as a generic exception with code 0, and the status is lost.

Listeners should receive the real HTTP status on success and on failures where no usable body came back. The failure logs should show that status too, so server-side trouble can be told apart from bad replies.

Today onTask sends the POST and reads the whole body into resString. It hands that string straight to gson.fromJson. Success is decided purely by the parsed body: a non-null SdkFeatherResponse with getCode() == 0 leads to notifySuccess(sdkFeatherResponse, HttpURLConnection.HTTP_OK). The comment there already admits the weakness: 200 is passed whatever the real HTTP status was. The Response object knows the status through response.code(), but the code never asks for it.

The failure side has the same blind spot. If the body parses to null, which Gson does for an empty string, the listener gets notifyFailed(0, response.message()). The reason phrase arrives, but the numeric status does not. If the body is not JSON, for instance an HTML page from a proxy returning 502, gson.fromJson throws a JsonSyntaxException. The outer catch (Throwable) then turns it into notifyFailed(0, throwable). The listener sees a parse exception and code 0, with no hint that the server answered with an error status. printFail only logs the body's code and msg or "response null", so the status is missing from the logs as well.

I want the real status carried through. I read response.code() once into httpCode right after the null check. The success path then passes httpCode instead of HTTP_OK. The "body parsed to null" failure passes httpCode instead of 0. The rule for success does not change: the body's code must still be 0. A 200 reply with a non-zero body code still goes through notifyFailed with the body's own code and msg, as now, because that code is the more specific one.

For non-JSON bodies I wrap only the gson.fromJson call in a narrow try that catches JsonSyntaxException. It logs the parse message and leaves sdkFeatherResponse null, so control falls into the existing null branch. That branch reports httpCode and response.message(). I could instead let the exception reach the outer catch and somehow attach the status there. But the catch also covers connection and header failures, where no status exists, so it cannot tell the cases apart. Handling the parse failure next to the parse keeps the outer catch meaning "the call itself failed", still with code 0. JsonSyntaxException ships with Gson, which the file already uses, so only an import is needed. HttpURLConnection has no remaining use, so its import goes.

printFail is private, so I can give it an httpCode parameter and prefix both of its log lines with the status. The branch where response itself is null has no status, so it passes 0, matching the 0 it already gives notifyFailed. The comment on the assignment to sdkFeatherResponse needs a small update: the value now also stays null for a non-JSON body. The comment on notifySuccess must stop claiming that 200 is always passed.

Two examples. A 200 reply with {"code":0,...} gives notifySuccess(response, 200) today and the same afterwards, so the common path is untouched. A 502 reply whose body is an HTML page gives notifyFailed(0, <JsonSyntaxException>) today. Afterwards it gives notifyFailed(502, response.message()), plus log lines showing http 502 and the parse message. A 200 reply with an empty body moves from notifyFailed(0, message) to notifyFailed(200, message). That change is visible to callers, and it is intended: the transport worked and the body was missing.

The return value of onTask is unchanged in every case: the parsed response, or null. The one caller builds the transaction with context, the name list and the listener, and that constructor is not touched. Any listener that compared the success code against 200 still matches for ordinary replies. Callers that treated failure code 0 as "no body" now see the actual status instead. That is the point of the task, but the listener implementations probably deserve a check.

A test with a mock server should pin down four cases. A 200 reply with body code 0 must give success with 200. A 200 reply with body code 5 must give failure with code 5 and the body's msg. A 502 reply with an HTML body must give failure with 502 rather than an exception. A 500 reply with an empty body must give failure with 500 and a null return from onTask.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.SdkFeatherInfoRequest;
 import com.heytap.iot.smarthome.server.service.bo.SdkFeatherResponse;
@@ -23,7 +24,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +66,11 @@
 
     }
 
-    private void printFail(AbstractResponse response){
+    private void printFail(AbstractResponse response, int httpCode){
         if(null!=response){
-            LogUtil.e(TAG,"code : "+response.getCode()+", message="+response.getMsg()+", url="+getUrl());
+            LogUtil.e(TAG,"http : "+httpCode+", code : "+response.getCode()+", message="+response.getMsg()+", url="+getUrl());
         }else{
-            LogUtil.e(TAG,"response null, url="+getUrl());
+            LogUtil.e(TAG,"http : "+httpCode+", response null, url="+getUrl());
         }
     }
 
@@ -98,27 +98,35 @@
             builder.post(body);
             Response response = client.newCall(builder.build()).execute();
             if (null != response) {
+                int httpCode = response.code();
                 String resString = new String(response.body().bytes());
                 LogUtil.d(TAG, "body=" + resString);
                 // Assigned before the code is checked, so onTask returns the parsed response even
                 // when its code is non-zero and notifyFailed was called; it stays null for an
-                // empty body, a null response or an exception before this point.
-                sdkFeatherResponse=gson.fromJson(resString, SdkFeatherResponse.class);
+                // empty or non-JSON body, a null response or an exception before this point.
+                try {
+                    sdkFeatherResponse=gson.fromJson(resString, SdkFeatherResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (for example a gateway error page) is treated like
+                    // an empty one, so the failure carries the HTTP status, not the parse error.
+                    LogUtil.e(TAG, "body not json : " + e.getMessage());
+                    sdkFeatherResponse = null;
+                }
                 if (null != sdkFeatherResponse && sdkFeatherResponse.getCode() == 0) {
-                    // HTTP_OK is 200 and is passed whatever the real HTTP status was; success
-                    // depends only on the body's code being 0.
-                    notifySuccess(sdkFeatherResponse, HttpURLConnection.HTTP_OK);
+                    // Success depends only on the body's code being 0; the real HTTP status is
+                    // passed along with it.
+                    notifySuccess(sdkFeatherResponse, httpCode);
                     printSuccess(resString);
                 } else if (null != sdkFeatherResponse) {
                     notifyFailed(sdkFeatherResponse.getCode(), sdkFeatherResponse.getMsg());
-                    printFail(sdkFeatherResponse);
+                    printFail(sdkFeatherResponse, httpCode);
                 } else {
-                    notifyFailed(0, response.message());
-                    printFail(sdkFeatherResponse);
+                    notifyFailed(httpCode, response.message());
+                    printFail(sdkFeatherResponse, httpCode);
                 }
             } else {
                 notifyFailed(0, null);
-                printFail(null);
+                printFail(null, 0);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
